The motion code in Particle says the same things several times over. The horizontal slowdown of 0.7 is spelled out twice in onUpdate, behind early returns that hide when it applies. In move, each axis has its own hand-driven iterator loop with a cast, and the same shift of the bounding box is written four times. Anyone tuning friction or collision has to keep those copies in step by hand. Each rule should be stated once and the three axis passes should read alike. Particles must move, collide and slow down exactly as they do today, and subclasses must need no changes.

Two small rules are repeated in the motion path. In onUpdate, motionX and motionZ are multiplied by 0.7F once in the branch for a false flag and once at the end of the method, after the 0.98 drag. In move, the box is shifted by reading it, calling offset and storing the result, and that expression appears once for each of the three axes and once more in the else branch.

The control flow makes the friction harder to follow than it needs to be. Both places are written as a guard that returns early, with the multiplication falling through underneath. To learn when the particle is slowed I have to invert a condition: previousAge equal to 0 skips it in one place, and collided being false skips it in the other. Both cases read more directly as a positive condition around a single named action, so that is the shape I want. The return in the false-flag branch has to stay, because nothing below it may run for that case.

The three loops in move differ only in the axis they resolve. Each takes an iterator from a raw List, tests hasNext, casts the element to BoundingBox and passes it the current box and the remaining motion. The cast already says what the list holds, so declaring it as List<BoundingBox> and using a for-each loop keeps the meaning and drops the ceremony. With no explicit iterator left, the Iterator import has no purpose and goes too.

I consider going further and folding the three passes into one helper that takes an axis, and decide against it. The calls are calculateYOffset, calculateXOffset and calculateZOffset, so such a helper would need a switch or a function argument, and it would obscure the point that matters most here: Y is settled and the box shifted before X is tested, and X before Z. Three short loops in a visible order are easier to check. The comment explaining that order now sits above the first loop rather than inside its body, since it describes all three.

For the box shift I add a private offsetBoundingBox that goes through getBoundingBox and setBoundingBox, as the present lines do. Touching the boundingBox field directly would be shorter, but both accessors are public and a subclass could override them, so bypassing them might change what such a subclass sees. ParticleBubble writes the same shift itself through the accessors and keeps working. I leave the helper private because widening the class's surface is not needed to tidy this method.

The friction helper, applyHorizontalFriction, is private as well and multiplies only motionX and motionZ. I keep the (double)0.7F form, because that value is very slightly below 0.7 and writing 0.7D would change results in the low digits. I also leave the 0.98 drag alone: it covers all three axes and occurs once, so there is no duplicate to remove.

Take a particle with a false flag, motionX 0.1 and motionZ 0.2. With previousAge 0, the present lines return at once and both values stand; in the new form the condition previousAge != 0 is false, so nothing is multiplied and the method returns. With previousAge 1, the present lines give about 0.07 and 0.14 and return, and the new lines call the helper once for the same two products. At the end of onUpdate the pattern is the same: collided true scales both, collided false leaves them as the drag left them.

For move, suppose y is -0.3 and two boxes are found, the first answering -0.1 and the second passing that on unchanged. Today y becomes -0.1 after the loop and the box is offset by (0.0, -0.1, 0.0) before X is looked at. The for-each loop visits the same elements in the same order, reads the box afresh on each call, and arrives at the same offset. An empty list leaves y at -0.3 in both forms, and the whole motion is applied axis by axis.

One thing still has to be checked, which is the declared return type of getCollisionBoxes. If it already returns a list of BoundingBox, the new declaration fits exactly; if it returns a raw List, the assignment compiles with an unchecked warning. The existing casts make any other element type very unlikely, since they would fail on the first element.

A test should pin down the behaviour rather than the helpers. I would cover friction on the first and second update with the flag false, friction after a landing and its absence in free flight, and a corner case where the Y shift decides whether X is blocked, so that the axis order is held. One further case with collides false should confirm that the box takes the full motion in a single shift.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -303,12 +302,10 @@
       this.prevPosZ = this.posZ;
       int previousAge = this.age++;
       if (!flag) {
-         if (previousAge == 0) {
-            return;
-         }
-
-         this.motionX *= (double)0.7F;
-         this.motionZ *= (double)0.7F;
+         if (previousAge != 0) {
+            this.applyHorizontalFriction();
+         }
+
          return;
       }
 
@@ -325,10 +322,15 @@
       this.motionZ *= (double)0.98F;
       // The extra 0.7 friction applies only after a clipped vertical move, slowing the particle as
       // it slides along a surface.
-      if (!this.collided) {
-         return;
-      }
-
+      if (this.collided) {
+         this.applyHorizontalFriction();
+      }
+   }
+
+   /**
+    * Damps motionX and motionZ by 0.7 and leaves motionY alone; onUpdate decides when it applies.
+    */
+   private void applyHorizontalFriction() {
       this.motionX *= (double)0.7F;
       this.motionZ *= (double)0.7F;
    }
@@ -496,36 +498,30 @@
       if (flag && this.collides) {
          // The query region is the current box stretched by the whole motion, so every box the
          // particle could touch this tick is gathered once and reused for all three axes.
-         List boxes = this.world.getCollisionBoxes((Entity2)null, this.getBoundingBox().expand(x, y, z));
-         Iterator iterator = boxes.iterator();
-
-         while(iterator.hasNext()) {
-            BoundingBox box = (BoundingBox)iterator.next();
-            // Y is resolved first and the box moved before X is tested, then X before Z; each
-            // later axis is checked against the already shifted box, and changing this order
-            // changes which surfaces stop the particle.
+         List<BoundingBox> boxes = this.world.getCollisionBoxes((Entity2)null, this.getBoundingBox().expand(x, y, z));
+
+         // Y is resolved first and the box moved before X is tested, then X before Z; each later
+         // axis is checked against the already shifted box, and changing this order changes which
+         // surfaces stop the particle.
+         for(BoundingBox box : boxes) {
             y = box.calculateYOffset(this.getBoundingBox(), y);
          }
 
-         this.setBoundingBox(this.getBoundingBox().offset(0.0D, y, 0.0D));
-         iterator = boxes.iterator();
-
-         while(iterator.hasNext()) {
-            BoundingBox box = (BoundingBox)iterator.next();
+         this.offsetBoundingBox(0.0D, y, 0.0D);
+
+         for(BoundingBox box : boxes) {
             x = box.calculateXOffset(this.getBoundingBox(), x);
          }
 
-         this.setBoundingBox(this.getBoundingBox().offset(x, 0.0D, 0.0D));
-         iterator = boxes.iterator();
-
-         while(iterator.hasNext()) {
-            BoundingBox box = (BoundingBox)iterator.next();
+         this.offsetBoundingBox(x, 0.0D, 0.0D);
+
+         for(BoundingBox box : boxes) {
             z = box.calculateZOffset(this.getBoundingBox(), z);
          }
 
-         this.setBoundingBox(this.getBoundingBox().offset(0.0D, 0.0D, z));
+         this.offsetBoundingBox(0.0D, 0.0D, z);
       } else {
-         this.setBoundingBox(this.getBoundingBox().offset(x, y, z));
+         this.offsetBoundingBox(x, y, z);
       }
 
       // Position is re-read from the moved box so posX/posY/posZ always match the box after a
@@ -605,6 +601,14 @@
     */
    public void setBoundingBox(BoundingBox box) {
       this.boundingBox = box;
+   }
+
+   /**
+    * Shifts the box through its accessors; like setBoundingBox, it leaves posX/posY/posZ as they
+    * are.
+    */
+   private void offsetBoundingBox(double x, double y, double z) {
+      this.setBoundingBox(this.getBoundingBox().offset(x, y, z));
    }
 
    /**
